The privacy statistics screen ignores the activity lifecycle. When it is recreated, it always loads the start page again, so a user who has followed links inside it loses both the page and the way back. When it goes out of sight, nothing tells the page, so a playing video may simply carry on. We want a recreated screen to return to the page and history it had, as long as its address with the user parameters is still the same, and to load fresh otherwise. The page should go idle while hidden and wake when visible again.

The screen takes part in the lifecycle only in the thinnest way today. onCreate receives savedInstanceState, hands it to super, and then calls initView without it. initWebClient ends in an unconditional loadUrl(url). onStart does nothing but call super. So every new instance begins at the start address, whatever the previous one was showing, and nothing here tells the WebView when the screen comes into view or leaves it.

The first half of the problem is lost state. Suppose the user opens the start page, follows one link, and the system then recreates the activity, after a configuration change or after the process was reclaimed in the background. Under the present lines savedInstanceState is non-null but unread, loadUrl(url) runs, and the user sees the start page with a history of one entry. With the new lines the saved WebView state is put back, so the current entry is the second page and the start page is still behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process reclaim leads to the same place regardless.

The second half is activity while hidden. This is a video-capable page, so sound or animation running on behind another screen is a realistic nuisance. WebView has onPause and onResume for exactly this. The platform describes them as a best effort that does not stop JavaScript, so I should not promise more than an idle page. Whether a video picks up again by itself on return is up to the WebView and the page.

I tie this to onStart and onStop instead of onResume and onPause of the activity. In split screen, or under a dialog-like activity, this screen can be paused while the user is still looking at it, and freezing a video there would be wrong. Start and stop follow visibility, which is the thing that matters. onStart also runs after the first onCreate, when the WebView has never been paused; calling onResume on it then is harmless.

For the state itself I use WebView.saveState and restoreState. A simpler idea is to store only the current address and load that, but it throws the back history away, which is half of what the user loses. Handling configuration changes in the manifest is another way out, yet it does nothing when the process is reclaimed. The WebView's own format covers both cases and keeps the activity ignorant of what a history entry contains.

Order matters for restoring. The platform warns that restoreState can have unwanted effects once the WebView has begun building history, so it must come in place of loadUrl, never after it. It should also come after both clients are attached, because the restored page is loaded again and they probably drive the progress bar and title from those callbacks. That is why I move the loading out of initWebClient into its own step, which onCreate runs after initView. The comment beside the initWebClient call gives loadUrl as a reason for the ordering, and that stops being true, so it has to be corrected, as does the class description.

The address needs care. It is built with UriJumpHelper.appendUserParams on each creation, so it can differ between two instances, for instance if the account has changed in between. Restoring blindly would then show statistics requested with the old parameters. I therefore save the address next to the WebView state and restore only if it equals the freshly built one. If the saved address ends in user=1 and the new one in user=2, the saved state is ignored and the new address is loaded, which is what happens today. If both end in user=1, the page comes back.

If those parameters include something that changes every time, such as a timestamp, the comparison would never succeed and the screen would behave as it does now. That is a safe failure, but it would make the restore useless, so what appendUserParams adds probably deserves a look. I prefer this strict comparison to picking out individual parameters, since this class has no business knowing their names.

Several cases fall back to a plain load. A first launch has a null bundle. A screen recreated before its first page has committed may have nothing to save; saveState then returns null and I write neither key, so the next instance finds no saved address. restoreState can also return null when it fails, and that result is treated the same way, so the user never ends up with an empty view. The WebView state goes into a nested Bundle, which keeps its keys apart from those of the activity and its superclass.

One cost remains: saved state travels through the system and should stay small, and a long browsing history makes it grow. A statistics page is unlikely to lead to a deep one, so I accept that without a limit for now. The moment at which the state is saved varies too: newer platform versions do it after onStop, older ones before. Saving does not depend on the WebView being active, so both orders work.

The existing Robolectric test that builds PrivateWebActivity with setup() goes through creation with no saved state, so it should still end in loadUrl with the same address. New tests should pin down four things: a recreation with an equal address keeps the history, a recreation with a different saved address loads the new one, a bundle without our keys loads normally, and stopping then starting the activity pauses and then resumes the WebView. Nothing changes for whoever launches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy statistics page in a video-capable WebView. onCreate calls initView, which
  * looks up the views and builds the URL from a string resource with user parameters appended.
- * initWebClient then attaches the chrome and page clients and starts loading. onDestroy blanks and
- * detaches the WebView before the base teardown runs.
+ * initWebClient then attaches the chrome and page clients. After that, openPage brings back the page
+ * saved by an earlier instance, or loads the URL if there is none that fits. The WebView is paused
+ * while the screen is not visible. onDestroy blanks and detaches the WebView before the base
+ * teardown runs.
  */
 package com.android.lesdo.activity;
 
@@ -37,6 +39,9 @@
     private String url;
     private String taobaoUrl;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    // Keys for the saved page: the URL it was opened with and the WebView's own state.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PrivateWebActivity.class);
@@ -60,8 +65,7 @@
         title_right_btn = findViewById(R.id.title_right_btn);
         title_right_btn.setVisibility(View.GONE);
         url = UriJumpHelper.appendUserParams(getString(R.string.statistics_privacy_url));
-        // Runs last because the clients take the views found above, and loadUrl needs url to be
-        // set.
+        // Runs last because the clients take the views found above.
         initWebClient();
     }
 
@@ -71,18 +75,61 @@
         webChromeClient = new PrivateWebChromeClient(this, nonVideoLayout, videoLayout, loadingView, wealthWeb);
         wealthWeb.setWebChromeClient(webChromeClient);
         wealthWeb.setWebViewClient(new PrivateWebViewClient(this));
-        wealthWeb.loadUrl(url);
+    }
+
+    /**
+     * Shows the saved page if it can be restored, otherwise loads the start URL. Needs url and the
+     * clients to be set, and must run before anything else is loaded into the WebView.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            wealthWeb.loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL carries the user parameters. If they have changed, the saved page is out of date.
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && wealthWeb.restoreState(webState) != null;
     }
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        openPage(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        wealthWeb.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to onStop, not onPause, so that the page keeps running while it is still visible,
+        // for example in split screen.
+        wealthWeb.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page is in.
+        if (wealthWeb.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
